The process statistics tests leave much of the pages unchecked against real rows. Finish time is only read per type and only for one month. Day grouping is only seen on a period with no processes. The type count by start time is only read for an empty period. A mistake in grouping by finish month, in placing processes on the right day, or in counting by start time would pass unnoticed. The tests should check each statistic against the three rows the setup writes, for both times and for month and day grouping.

The class setup writes three processes of type counted. counted-1 starts and finishes on 15 January. counted-2 starts on 20 February and finishes on 1 March. counted-3 starts and finishes on 21 February, ten minutes apart. These rows carry enough variety to test both time columns and both grouping levels. Today the first test reads them only grouped by month of start time. Its second request, grouped by date and read by FinishTime, covers a period in 2031 where every count is 0. The type test reads the rows only by FinishTime over February, and reads StartTime only for the empty 2031 period.

So month grouping by finish time is never compared with a non-zero count. Day grouping is only known to list days, not to put a process on its day. If the date column were taken from the wrong time field, or a timestamp were cut to the wrong day, nothing would fail. The same goes for a type count that quietly ignored the start parameter: the only StartTime request expects no counted row, and a broken page would give that as well.

I want new cases, not reworked old ones, because the present assertions are correct and already pin down other things. One example is that a month with no processes is still listed with 0. The new month and day checks fit in a separate test for finish-month and start-day grouping, next to the existing start-month test, and the class comment needs to say that. The extra type counts belong inside the existing type test, right after the February finish-time check they mirror.

Grouped by month of FinishTime over 2025-01-01 to 2025-03-31 with type counted, the rows give one process per month. counted-1 finishes in January, counted-3 in February and counted-2 on 1 March. So the page should show 2025-01, 2025-02 and 2025-03 each with 1. Grouped by month of StartTime, the same period gives 1, 2 and 0, so the two requests differ in every month but January. That is what makes the new check worth having.

For day grouping I take StartTime over 2025-02-19 to 2025-02-22. counted-2 starts on the 20th and counted-3 on the 21st, so the expected cells are 0, 1, 1 and 0. The existing empty-period request shows that the end day is listed, since 2031-05-02 appears with endTime 2031-05-02. That makes the 22nd a safe cell to expect. I end the period a day after counted-3 starts so that its 09:00 start does not hinge on whether endTime means the start or the end of its day. The boundary is unclear from these requests alone, and the test should not pin it by accident.

For the type page, FinishTime over 2025-03-01 to 2025-03-31 should count only counted-2, giving counted with 1. counted-1 and counted-3 finish earlier. StartTime over the whole first quarter should count all three, giving counted with 3. Against today's single February check, this shows that both columns are read and that one type's rows add up, not just appear.

Other types may already sit in the history database, so every assertion names the counted cell and no total. The type-page checks compare only the counted row. The period checks use type counted as the existing month test does. The empty 2031 request in the first test also gets the same check against an error text that the type test already makes. A page that renders an error beside zero cells should not pass.

Nothing outside the test changes. The setup still writes the same three rows. The two existing tests keep every assertion, and the type test only gains requests between its February check and its empty-period check. The page is reassigned by each request, so the later empty-period assertions still see their own response.

@@ -2,7 +2,9 @@
  * Checks the console's process statistics against three processes of type counted that the class
  * setup writes into the history database. One page counts processes per period of their start or
  * finish time, and the other counts them per type. Each statistic is read for a period that holds
- * the rows and then for a period with no processes at all.
+ * the rows and then for a period with no processes at all. Both pages are read by start time and
+ * by finish time, and the period page is read per month and per day, so that each time column and
+ * each grouping is compared with counts other than 0.
  */
 package org.beltavex.manage.workflow.statistic;
 
@@ -47,6 +49,26 @@
         page = browser.post("workflow/statistic/processStatistic.do", "beginTime", "2031-05-01", "endTime", "2031-05-02",
                 "start", "FinishTime", "year", "date", "type", "");
         assertTrue(page, page.contains("<td>2031-05-01</td><td>0</td>") && page.contains("<td>2031-05-02</td><td>0</td>"));
+        assertFalse(page.contains("Error"));
+    }
+
+    @Test
+    public void processesPerMonthOfTheirFinishAndPerDayOfTheirStart() throws Exception {
+        Console.Browser browser = console.browser("manager", "manager");
+        // Grouped by month of finish time, each of the three months holds one process: counted-1
+        // in the first, counted-3 in the second and counted-2 in the third.
+        String page = browser.post("workflow/statistic/processStatistic.do", "beginTime", "2025-01-01", "endTime", "2025-03-31",
+                "start", "FinishTime", "year", "month", "type", "counted");
+        assertTrue(page, page.contains("<td>2025-01</td><td>1</td>") && page.contains("<td>2025-02</td><td>1</td>")
+                && page.contains("<td>2025-03</td><td>1</td>"));
+        // Grouped by day of start time, counted-2 and counted-3 fall on two following days, and the
+        // days around them are listed with 0. The period ends a day after counted-3 starts so that
+        // its start time lies well inside.
+        page = browser.post("workflow/statistic/processStatistic.do", "beginTime", "2025-02-19", "endTime", "2025-02-22",
+                "start", "StartTime", "year", "date", "type", "counted");
+        assertTrue(page, page.contains("<td>2025-02-19</td><td>0</td>") && page.contains("<td>2025-02-20</td><td>1</td>")
+                && page.contains("<td>2025-02-21</td><td>1</td>") && page.contains("<td>2025-02-22</td><td>0</td>"));
+        assertFalse(page.contains("Error"));
     }
 
     @Test
@@ -63,6 +85,12 @@
         // counted-2 finishes in the third month.
         String page = browser.post("workflow/statistic/typeStatistic.do", "beginTime", "2025-02-01", "endTime", "2025-02-28", "start", "FinishTime");
         assertTrue(page, page.contains("<td>counted</td><td>1</td>"));
+        // By finish time over the third month, only counted-2 is in range.
+        page = browser.post("workflow/statistic/typeStatistic.do", "beginTime", "2025-03-01", "endTime", "2025-03-31", "start", "FinishTime");
+        assertTrue(page, page.contains("<td>counted</td><td>1</td>"));
+        // By start time over all three months, every process of the type is counted.
+        page = browser.post("workflow/statistic/typeStatistic.do", "beginTime", "2025-01-01", "endTime", "2025-03-31", "start", "StartTime");
+        assertTrue(page, page.contains("<td>counted</td><td>3</td>"));
         page = browser.post("workflow/statistic/typeStatistic.do", "beginTime", "2031-05-01", "endTime", "2031-05-02", "start", "StartTime");
         assertTrue(page, page.contains("<th>Processes</th></tr>") && !page.contains("<td>counted</td>"));
         assertFalse(page.contains("Error"));
